Listeners bound to an activity that has finished stay registered even though they can never be called again. A listener that refers back to its activity can then keep the dead screen in memory. Posting an event should let go of that event's dead activity-bound listeners, and registering against an already dead activity should keep nothing, while still replacing the listener's earlier registration. Delivery to live listeners must not change.

When an event is posted, the snapshot code fetches the group for the id and goes straight on to collect its listeners. Nothing at that point looks at whether a bound activity is still alive. The comment on isDeliverable says so outright: liveness is checked at delivery time rather than in the snapshot. So a dead activity's listener is skipped on every post, but its entry stays in the group. Registration has the same gap: after unregisterEventListener clears the earlier entry, it goes on to find or create a group without asking whether the activity can still receive anything.

Weak keys probably do not rescue this. The activity map most likely holds its listener lists strongly, and a listener written as an inner class of the activity refers back to it. The value then keeps its own key reachable, the key is never collected, and the entry never vanishes. Waiting for garbage collection is therefore not enough; the bus has to drop the entry itself once the activity is dead.

I do the cleanup where the group is fetched for a post, because that method is synchronized and already has the right group in hand. Removing entries inside the delivery loops would mean changing the map outside the lock. Walking the keys with an iterator allows safe removal. If the activity map ends up empty I null it, and if there are no plain listeners either, the id leaves mEventMap. The two result lists are still returned, simply empty in that case. The delivery check has to stay, since an activity can die between the snapshot and a main-thread runnable; only its comment needs correcting.

Take an id "refresh" with one listener bound to a finished activity. Today a post leaves that entry in the group, and so does every later post. With the change, the first post removes it, and "refresh" disappears from mEventMap. If a plain listener is registered under the same id, the group survives and that listener is collected as before. For registration, suppose a listener is already plain under "refresh" and is registered again with a dead activity. Today the plain entry goes and a useless bound one probably takes its place; afterwards the plain entry still goes and nothing is stored. That is why the new check comes after the unregister call and not before it: the replacing behaviour must hold.

One limit remains: an entry whose activity dies after registration is held until its id is next posted. I also rely on AndTools.isActivityAlive never turning true again for an activity it has called dead, which is probably so for finishing or destroyed screens but should be checked. Tests should pin down that a post drops dead entries and keeps live and plain ones, that an id left with no listeners is removed, and that registering with a dead activity clears the earlier entry without adding one.

@@ -130,6 +130,24 @@
         List<ListenerEntry> mainThreadListeners  = new ArrayList<ListenerEntry>();
         
         ListenerGroup group = mEventMap.get(key);
+
+        // A dead activity never comes back, and its listeners often refer to it strongly, which
+        // would keep the weak key from ever being cleared. Its entries are dropped here instead.
+        if (group.activityListeners != null) {
+            Iterator<Activity> activities = group.activityListeners.keySet().iterator();
+            while (activities.hasNext()) {
+                Activity activity = activities.next();
+                if (activity == null || !AndTools.isActivityAlive(activity)) {
+                    activities.remove();
+                }
+            }
+            if (group.activityListeners.size() == 0) {
+                group.activityListeners = null;
+                if (group.plainListeners == null) {
+                    mEventMap.remove(key);
+                }
+            }
+        }
         
         if (group.plainListeners != null) {
             for (ListenerEntry entry : group.plainListeners) {
@@ -163,8 +181,8 @@
     }
 
     /**
-     * Checked at delivery time rather than in the snapshot. A main-thread runnable that runs later
-     * still skips an activity that died in between.
+     * Checked again at delivery time, although the snapshot already leaves out dead activities. A
+     * main-thread runnable that runs later still skips an activity that died in between.
      */
     private static boolean isDeliverable(ListenerEntry entry) {
         if (entry.activityRef == null) return true;
@@ -352,6 +370,10 @@
         // and id. Registering again replaces its thread choice and activity binding instead of
         // adding a duplicate.
         unregisterEventListener(eventId, listener);
+
+        // An activity that is already dead can never receive an event, so nothing is stored for
+        // it. The listener's earlier entry is gone all the same, as with any new registration.
+        if (activity != null && !AndTools.isActivityAlive(activity)) return;
 
         ListenerGroup group;
         if (!mEventMap.containsKey(eventId)) {
